In the order list, a cancelled order carries the 已取消 badge but its time is still labelled 完成时间:, and an order badged 已关闭 has the same wrong label. The row contradicts itself. Cancelled orders should read 取消时间: and every order badged as closed should read 关闭时间:, while completed orders keep 完成时间:. The time shown stays the last-modified one.

Missing times are also treated differently from state to state, and the literal text "null" can reach the screen. In every state, a time that is null, empty or "null" should show as a single space.

The time line of a row has two parts, a title and a value, and both are chosen by the deal state. States 2, 3 and 4 each have their own title: 抢单时间:, 上门时间: and 提交时间:. Everything else falls into one shared branch, which shows the badge and then writes 完成时间: with getLastModified(), whatever the badge has just said.

That shared branch is where the contradiction comes from. Inside it the code does look at the state again, but only to pick the badge text and its frame. State 5 gets a star rating or 已完成, state 6 gets 已取消, and anything else gets 已关闭 on the blue frame. The title is set after that inner choice has ended, so it cannot reflect it.

Take a record with deal state 6 and a last-modified value of "2019-03-05 10:20". Today the row shows 已取消 on grey, then 完成时间: and 2019-03-05 10:20, which tells the reader that a cancelled job was completed at that moment. With the new code the badge and frame are the same, and the title reads 取消时间: in front of the same value. A state 5 record with score 3 comes out as it does now: 评价: 3星 on grey and 完成时间:.

The smallest remedy is a second state test around the title line. I don't want that, because it leaves two parallel decisions about the same state in one branch, which would let the title and the badge come apart again. I prefer one decision that yields the badge text, the frame and the title together. A new outcome then cannot be given a badge without someone also choosing its title, since the compiler rejects an unassigned local.

That decision is long enough to deserve its own method, so I move it out of convert into bindFinishedOrder. The visibility call stays in convert next to the other branches, where it is easy to see that every branch sets it. The new method reads the deal state from the item itself, so its only inputs are the holder and the record. The frame starts as the grey one, and only the closed case switches it to blue, which matches what the three cases do at present.

The second weakness is in the values. State 4 checks the submit date for null and empty and writes a single space instead. States 2 and 3 pass getOrdersTime() and getVisitTimeout() straight to setText, and the shared branch does the same with getLastModified(). None of the four catches the literal text "null", even though the comment on the owner name, just below, says that this text counts as missing. The data probably carries that string now and then, or nobody would have written that rule.

For a state 2 record whose orders time is the string "null", the row today reads 抢单时间: followed by the word null. With the new code the value is a single space. A state 4 record with an empty submit date gives a single space both before and after, so the case that is already handled keeps its result. A real null in state 2 looks blank on screen either way, and the change there is only that the view holds a space instead of an empty text.

I considered copying the state 4 check into the other branches. That would mean four copies of one condition, and the existing copy already lacks the "null" case. One small method, bindTimeLine, takes the title and the raw time and writes both views. All states go through it, so each branch in convert for states 2, 3 and 4 shrinks to its visibility call and one line that pairs a title with a getter.

The fallback case needs a deliberate choice. Any state that is not 2 to 6 is badged 已关闭 today, including values the app may not know about. I keep that and give all of them 关闭时间:, because the aim is for the title to agree with the badge. Whether some of those states deserve a badge of their own is a separate question, and answering it would change what the list says about orders beyond their time label.

I also have to be honest about what the timestamp means. The last-modified value is the moment the record last changed, so calling it a cancel or close time is an approximation, just as calling it a completion time already is. It still has to be checked whether the server touches a record after cancelling it. If it does, the new titles are no less exact than the present one, and they at least name the right event.

The read of getCompleteState() goes away with the old block. Its result lands in a local named subStatus that nothing in that block uses; the badge is driven by the deal state and the score alone. The comment above the state chain has to change too, since it says that every other state shows the last-modified time as the completion time, which stops being true for cancelled and closed orders.

Nothing changes for the screens that use the adapter. The constructor and the item type stay as they are, and the master order fragments keep passing the same row layout with their lists. The views written are the ones already written today, so that layout needs no new ids. Both new methods are private and are called from inside the existing try block, so a failure in them is printed and swallowed as one in convert is now.

A test should bind one record per state and compare the title with the badge: 5 with score 3, 5 with score 0, 6, and an unlisted value such as 9, expecting 完成时间: twice, then 取消时间: and 关闭时间:. It should also bind null, an empty string and "null" as the time in each of states 2, 3, 4 and 6, expecting a single space each time, plus one ordinary value that must come through untouched. Binding a state 6 record and then a state 2 record to the same holder is worth adding, to confirm that the badge disappears and the title is replaced.

@@ -52,55 +52,21 @@
                 repairSerious.setVisibility(View.GONE);
             }
             // Deal states 2, 3 and 4 hide the sub-status badge and show one time field each. Every
-            // other state, 5 and 6 included, shows the badge and the last-modified time as the
-            // completion time.
+            // other state, 5 and 6 included, shows the badge and the last-modified time, under a
+            // title that agrees with the badge.
             int orderStatus = item.getDealState();
             if (orderStatus == 2) {
                 holder.getView(R.id.owner_my_order_item_tv_sub_status).setVisibility(View.GONE);
-                holder.setText(R.id.owner_my_order_receipt_time_title, "抢单时间:");
-                holder.setText(R.id.owner_my_orde_receipt_time, item.getOrdersTime());
+                bindTimeLine(holder, "抢单时间:", item.getOrdersTime());
             } else if (orderStatus == 3) {
                 holder.getView(R.id.owner_my_order_item_tv_sub_status).setVisibility(View.GONE);
-                holder.setText(R.id.owner_my_order_receipt_time_title, "上门时间:");
-                holder.setText(R.id.owner_my_orde_receipt_time, item.getVisitTimeout());
+                bindTimeLine(holder, "上门时间:", item.getVisitTimeout());
             } else if (orderStatus == 4) {
                 holder.getView(R.id.owner_my_order_item_tv_sub_status).setVisibility(View.GONE);
-                holder.setText(R.id.owner_my_order_receipt_time_title, "提交时间:");
-                // For state 4, a null or empty submit date is written as a single space, so a
-                // reused row does not keep its earlier time.
-                if (item.getSubmitDate() != null && !item.getSubmitDate().isEmpty()) {//避免空字符串
-                    holder.setText(R.id.owner_my_orde_receipt_time, item.getSubmitDate());
-
-                } else {
-                    holder.setText(R.id.owner_my_orde_receipt_time, " ");
-                }
-
+                bindTimeLine(holder, "提交时间:", item.getSubmitDate());
             } else {
                 holder.getView(R.id.owner_my_order_item_tv_sub_status).setVisibility(View.VISIBLE);
-                int subStatus = item.getCompleteState();
-                        View subStatusView = (View) holder.getView(R.id.owner_my_order_item_tv_sub_status);
-                        // For example, state 5 with score 3 shows "评价: 3星" on a grey frame, and a
-                        // score of 0 or below shows 已完成. State 6 is grey with the cancelled text,
-                        // and any other state gets the closed text on a blue frame.
-                        if (orderStatus == 5) {
-                            int score = item.getScore();
-                            if (score > 0) {
-                                holder.setText(R.id.owner_my_order_item_tv_sub_status, "评价: " + score + "星");
-                            } else {
-                                holder.setText(R.id.owner_my_order_item_tv_sub_status, "已完成");
-                            }
-                            subStatusView.setBackgroundResource(R.drawable.sub_state_grey_frame);
-                        } else if (orderStatus == 6) {
-                            holder.setText(R.id.owner_my_order_item_tv_sub_status, "已取消");
-                            subStatusView.setBackgroundResource(R.drawable.sub_state_grey_frame);
-                        } else {
-
-                            holder.setText(R.id.owner_my_order_item_tv_sub_status, "已关闭");
-                            subStatusView.setBackgroundResource(R.drawable.sub_state_blue_frame);
-                        }
-
-                holder.setText(R.id.owner_my_order_receipt_time_title, "完成时间:");
-                holder.setText(R.id.owner_my_orde_receipt_time, item.getLastModified());
+                bindFinishedOrder(holder, item);
             }
             // The owner name goes into the view with the time id. The literal text "null" counts
             // as missing, as do null and empty. The "null".equals check is false for a null name,
@@ -133,4 +99,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the badge and the time line for every deal state other than 2, 3 and 4. Badge text,
+     * frame and time title are chosen together, so the title always agrees with the badge.
+     */
+    private void bindFinishedOrder(BaseViewHolder holder, OwnerMyOrderListEntity.DataBean.ListBean item) {
+        int orderStatus = item.getDealState();
+        String badge;
+        String timeTitle;
+        int frame = R.drawable.sub_state_grey_frame;
+        if (orderStatus == 5) {
+            // For example, score 3 shows "评价: 3星", and a score of 0 or below shows 已完成.
+            int score = item.getScore();
+            badge = score > 0 ? "评价: " + score + "星" : "已完成";
+            timeTitle = "完成时间:";
+        } else if (orderStatus == 6) {
+            badge = "已取消";
+            timeTitle = "取消时间:";
+        } else {
+            // Any other state counts as closed and is the only case with the blue frame.
+            badge = "已关闭";
+            timeTitle = "关闭时间:";
+            frame = R.drawable.sub_state_blue_frame;
+        }
+        holder.setText(R.id.owner_my_order_item_tv_sub_status, badge);
+        holder.getView(R.id.owner_my_order_item_tv_sub_status).setBackgroundResource(frame);
+        bindTimeLine(holder, timeTitle, item.getLastModified());
+    }
+
+    /**
+     * Writes the time title and its value. A time that is null, empty or the literal text "null"
+     * is written as a single space, so a reused row does not keep its earlier time.
+     */
+    private void bindTimeLine(BaseViewHolder holder, String title, String time) {
+        holder.setText(R.id.owner_my_order_receipt_time_title, title);
+        if ("null".equals(time) || time == null || time.isEmpty()) {
+            holder.setText(R.id.owner_my_orde_receipt_time, " ");
+        } else {
+            holder.setText(R.id.owner_my_orde_receipt_time, time);
+        }
+    }
 }
